A scan request whose "scan" value asks only for threat indicators is turned away by canScan, even though classify already understands "threatIndicator" and reflects it in the scan filter it passes on. The two places keep separate lists of the words they recognise, and those lists have drifted apart. Callers that want only threat-indicator results for an APK should be accepted like any other recognised request. Accepting and classifying a request should rely on the same set of words, so that supporting a new word later cannot leave one side behind.

Today canScan accepts a request only when "type" is "apk" and the "scan" string contains "security", "greyware" or "performance". Its javadoc says outright that "threatIndicator" alone does not qualify. In classify, four separate contains checks set a bit for each missing word, with 1 for security, 2 for greyware, 4 for performance and 8 for threatIndicator. So classify knows four words while canScan knows three. A request that names only threat indicators never gets past canScan, although the filter that classify would build for it is perfectly well defined.

The cause is plain duplication. The word list is written out twice, once as a chain of contains checks that builds bits and once as a single negated condition. The acceptance check does not include threatIndicator, and nothing in the code links the two.

I want one shared, ordered table of recognised words, kept as a private static final array next to the other fields. The position of a word in the array gives its bit, 1 << i. With the order security, greyware, performance, threatIndicator, that reproduces the existing values 1, 2, 4 and 8 exactly, so the filter passed to PayloadBuilder.build does not change for any input. classify loops over the table and ORs in the bit for each word it does not find. canScan uses a small private helper that reports whether the string contains any word from the table.

I considered adding a fourth contains check to canScan's condition. That would be the shortest fix, but it keeps two hand-maintained lists, which is exactly how they drifted. I also considered having canScan compute the filter and accept when it is below 15. That ties acceptance to bit arithmetic and reads worse than asking whether any known word is present. The helper also keeps the matching rule in one place. It uses substring contains, just as both methods do now, so a value like "threatIndicators" still matches the same way it did in classify.

Take a "scan" value of "threatIndicator" with type "apk". Under the present lines canScan returns false, because none of the three words appears. Under the new lines it returns true, and classify computes 1 | 2 | 4 = 7. Now take "security,greyware". canScan returns true both before and after, and classify gives 4 | 8 = 12 both before and after, which matches the example already in classify's comment. A value like "full" with none of the words is still rejected. A null "type" or "scan" is still rejected before the helper is called, so the helper never sees null. That matters because classify's comment relies on canScan rejecting a null scan.

canScan's javadoc has to change, since it currently promises that a threatIndicator-only string returns false. The new text should say that any recognised word qualifies, and that such a string now returns true. The comment inside canScan stays accurate. canClassify, getProperty and the storage path do not change. The one behaviour a caller notices is that threatIndicator-only APK requests are now accepted. Downstream, MseScanController and PayloadBuilder probably cope with a filter of 7, because classify could already produce that value if reached. I still need to check that the controller does not assume one of the other three scan kinds is always requested.

A test should pin down several cases. canScan returns true for type "apk" with scan "threatIndicator", and still returns false for a scan value containing no known word, for a null scan and for a type other than "apk". For classify, a test should assert that the filter handed on is unchanged for "security,greyware" at 12 and for "security,greyware,performance,threatIndicator" at 0, and is 7 for "threatIndicator" alone. The order of the table is what keeps these bit values stable, so the array's comment must state that the index determines the bit and that entries must not be reordered.

Nothing stored or exchanged depends on how the words are listed. The filter values stay identical, the device-state tables are untouched, and the only widened contract is canScan's acceptance rule.

@@ -55,6 +55,15 @@
     private File storageDir;
 
     /**
+     * Words recognised in the "scan" parameter by both canScan and classify. The word at index i
+     * sets bit (1 << i) of the scan filter when it is missing, so the order must stay: security is
+     * 1, greyware 2, performance 4 and threatIndicator 8.
+     */
+    private static final String[] SCAN_WORDS = {
+            "security", "greyware", "performance", "threatIndicator"
+    };
+
+    /**
      * Mutates the caller's list in place: on success it holds only the new "MSE" Result, and on
      * rejection it is returned untouched.
      */
@@ -103,18 +112,10 @@
         int scanFilter = 0;
         final Params params = request.getParams();
         final String scan = params.getString("scan");
-        if (!scan.contains("security")) {
-            scanFilter |= 1;
-        }
-        if (!scan.contains("greyware")) {
-            scanFilter |= 2;
-        }
-        if (!scan.contains("performance")) {
-            scanFilter |= 4;
-        }
-
-        if (!scan.contains("threatIndicator")) {
-            scanFilter |= 8;
+        for (int i = 0; i < SCAN_WORDS.length; i++) {
+            if (!scan.contains(SCAN_WORDS[i])) {
+                scanFilter |= 1 << i;
+            }
         }
 
         // The flags follow this mapping: mse* tracks the Europa entry, pa* tracks the MSE entry,
@@ -419,9 +420,8 @@
     }
 
     /**
-     * Needs non-null "type" and "scan" values, and "type" must equal "apk" exactly.
-     * "threatIndicator" alone does not qualify, so a scan string of only "threatIndicator" returns
-     * false.
+     * Needs non-null "type" and "scan" values, and "type" must equal "apk" exactly. Any word from
+     * SCAN_WORDS qualifies, so a scan string of only "threatIndicator" returns true.
      */
     @Override
     public final boolean canScan(final ScanRequest request) {
@@ -432,11 +432,24 @@
             return false;
         }
         // Make sure at least one known word in the scan string
-        if (!scan.contains("security") && !scan.contains("greyware") && !scan.contains("performance")) {
+        if (!containsScanWord(scan)) {
             return false;
         }
         if (type.equals("apk")) {
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether scan contains at least one of SCAN_WORDS, matched as substrings the same way
+     * classify matches them when it builds the scan filter. scan must be non-null.
+     */
+    private static boolean containsScanWord(final String scan) {
+        for (final String word : SCAN_WORDS) {
+            if (scan.contains(word)) {
+                return true;
+            }
         }
         return false;
     }
